The reload logic in GroupListViewModel is harder to follow than it needs to be. To learn what a Handler message does, a reader goes from the `handlers` map to a separate single-use function, and a refresh message with a non-zero `arg1` starts a coroutine that does nothing. Building and updating the group map also takes detours through pair lists and a nullable mutable copy. Please simplify this so that each message's rule can be read in one place. Message ids, reload conditions and published maps must stay the same, and `handlers` must remain a map callable with a `Message`.

The class has one real job, which is to keep `liveGroups` current, and the code around that job is more roundabout than the job requires. The `handlers` map binds three message ids to references to three private functions. Each of those functions ends in a call to `loadGroups`, and they differ only in the condition on `msg.arg1`, the `refresh` argument and whether the call is launched. To compare the three rules, I have to match ids to names and then read three bodies. `onGroupChanged` does not even use its `msg` parameter.

`onRefreshRequested` has an extra wrinkle. It copies `msg.arg1` into `transId`, launches a coroutine on `Dispatchers.Main`, and only then tests whether `transId` is 0. For message 40130073 with `arg1` equal to 5, the present code starts a coroutine that finds 5 is not 0 and finishes without doing anything. If the test comes first, the same message starts no coroutine, and `liveGroups` is left alone in both cases. With `arg1` equal to 0, both forms launch on the main dispatcher and call `loadGroups(true)`.

I put the rules directly into the map as lambdas, so that the id, the condition and the reload sit together. The other candidate is a `when` on `msg.what` in `handleMessage`, which would be just as short. However, it would leave `handlers` without a purpose, and `handlers` is a public property that other code may read. Keeping it as the routing table avoids that question, and `handleMessage` can go on looking up its entries as it does now.

The lambdas do change the declared type of the map's values. Today the type is inferred from function references, and I now state it as `Map<Int, (Message) -> Unit>`. Code that reads the keys, looks up an entry or invokes it with a `Message` compiles as before. Only code that needs the reflective side of a function reference, such as its name, would notice. That is an unlikely use of this map, but a search for other readers of `handlers` is still worthwhile. The explicit type also gives the compiler the parameter type for each lambda.

I keep the launch for 40130073 instead of calling `loadGroups(true)` directly, although 40130070 and 40130071 do call it directly. The launch can defer the reload until after the current message has been handled, and a direct call would alter that order. The early test also preserves a detail that matters on Android: a `Message` may be recycled once it has been dispatched. The present code protects itself by copying `arg1` before launching. The new lambda reads `msg.arg1` before launching and never touches `msg` inside the coroutine, so it is equally safe without the local variable.

The merge of a fetched group has a similar detour. It makes a nullable mutable copy of the current map, calls `apply` on it even when it is null, and needs a safe call on `this` inside the block. The expression `liveGroups.value?.plus(groupId to group)` says the same thing. If the current map has keys 7 and 9 and group 9 has just been fetched, both forms publish a new map with 7 and 9 in the same order and the new value under 9. If no map has been posted, both forms assign null, so the comment about that case stays in a shorter form.

In `loadGroups`, the map is built by mapping every id to a pair and then calling `toMap` on the resulting list. `associateWith` expresses this directly, because the ids are the keys and the lambda only has to produce the value. For ids 7 and 9, both forms give a map with 7 first and 9 second. If an id occurred twice, the later value would win in both forms. I leave the `copy` expression that sets `exist` exactly as it is, since its nested `isExist` calls depend on `Group`, and changing them would go beyond simplification.

The header comment should follow the new layout, so it now says that each entry of the table holds the rule for its message. `GroupListActivity` returns the result of `handleMessage` and calls `loadGroups()` without an argument. Neither signature changes, so the activity needs no adjustment.

A test should pin the routing table first. Message 40130073 with `arg1` 0 reloads with `refresh` true, and with `arg1` 5 it leaves `liveGroups` untouched. Message 40130070 reloads only for `arg1` 0, while 40130071 reloads for any `arg1`. A second test should check that merging a fetched group replaces only that group's entry and keeps the key order, and that the value stays null when nothing has been posted.

@@ -2,7 +2,8 @@
  * Publishes a map of groups keyed by group id, built from GroupManager, and reloads it when
  * Handler messages arrive. loadGroups first posts the cached groups immediately. It then fetches
  * each group that is not fresh, merging each result into the map on the main dispatcher.
- * handleMessage routes messages by msg.what through the handlers table.
+ * handleMessage routes messages by msg.what through the handlers table, where each entry holds the
+ * whole rule for when its message starts a reload.
  */
 package group.viewmodel
 
@@ -20,49 +21,35 @@
     val liveGroups = MutableLiveData<Map<Int, Group>>()
 
     // Handler message ids mapped to their handlers
-    val handlers = mapOf(
-        40130073 to ::onRefreshRequested,
-        40130070 to ::onSyncResult,
-        40130071 to ::onGroupChanged
+    val handlers: Map<Int, (Message) -> Unit> = mapOf(
+        // Only a transId (msg.arg1) of 0 triggers a reload, and that reload runs with refresh set
+        // to true.
+        40130073 to { msg ->
+            if (msg.arg1 == 0) {
+                viewModelScope.launchOrNull(Dispatchers.Main) { loadGroups(true) }
+            }
+        },
+        40130070 to { msg ->
+            if (msg.arg1 == 0) {
+                loadGroups(false)
+            }
+        },
+        40130071 to { _ -> loadGroups(false) }
     )
-
-    private fun onRefreshRequested(msg: Message) {
-        val transId = msg.arg1
-        viewModelScope.launchOrNull(Dispatchers.Main) {
-            // Only a transId of 0 triggers a reload, and that reload runs with refresh set to
-            // true.
-            if (transId == 0) {
-                loadGroups(true)
-            }
-        }
-    }
-
-    private fun onSyncResult(msg: Message) {
-        if (msg.arg1 == 0) {
-            loadGroups(false)
-        }
-    }
-
-    private fun onGroupChanged(msg: Message) {
-        loadGroups(false)
-    }
 
     private fun loadGroup(groupId: Int) {
         viewModelScope.launchOrNull(Dispatchers.Main) {
             val group = GroupManager.fetchGroup(groupId, true)
-            // If no map has been posted yet, toMutableMap yields null, so the put is skipped and
-            // the value stays null.
-            liveGroups.value = liveGroups.value?.toMutableMap().apply {
-                this?.put(groupId, group)
-            }
+            // If no map has been posted yet, the value stays null.
+            liveGroups.value = liveGroups.value?.plus(groupId to group)
         }
     }
 
     fun loadGroups(refresh: Boolean = false) {
-        val groupMap = GroupManager.getGroupIdList().map { groupId ->
+        val groupMap = GroupManager.getGroupIdList().associateWith { groupId ->
             val group = GroupManager.getGroup(groupId)
-            groupId to if (refresh) group.copy(exist = group.isExist(!group.isExist())) else group
-        }.toMap()
+            if (refresh) group.copy(exist = group.isExist(!group.isExist())) else group
+        }
         liveGroups.value = groupMap
         groupMap.values.filter { !it.isFresh }.forEach {
             loadGroup(it.groupID)
